The rejected-password case is only exercised through the account details call. Nothing checks what happens when the avatar or an access token is requested with a password the server no longer accepts. Those calls should fail with the same login message, clear the stored password and leave the account logged out.

A few other outcomes are also unpinned: that a fresh sign-in counts as logged in, that an older-version account ends up logged in and can get a token, that an empty account has no password, and that the avatar width follows a size other than 32.

The test class runs ZonerAccount against a local account server. That server knows one user, EMAIL, with the password "secret". Each test starts from a clean account manager and a cleared singleton. The `signedIn` helper leaves behind what the login screen leaves: the hashed password, the current version and the token.

The happy path is covered by one broad test: details, free postcards, the avatar and access tokens. The failure path is covered by `aRejectedPasswordIsClearedAndTheCallFails`. That test stores the hash of "changed elsewhere", calls `getAccountDetails(null)` and expects a ZException whose message is `ctx.getString(R.string.za_acclogin)`. It then checks that `am.getPassword(account)` is null and that `loggedIn()` is false.

The weakness is that the rejection is tied to a single entry point. ZonerAccount has at least two more calls that go to the server with the stored credentials: `getAvatar` and `getAccessToken`. If one of them handled the server's refusal differently, nothing here would notice. It might swallow the error and return null, throw a different message, or leave the bad password stored. The stored password matters most. A password that is not cleared makes every later call fail against the server again, while `loggedIn()` keeps saying the user is signed in.

I want the same four checks for each of those calls: the call fails, the message is the login message, the password is gone, and the account is logged out. Copying the try/fail/catch block three times would triple the comments and make it easy for one copy to drift.

So I add a small private functional interface that takes a ZonerAccount and may throw. A helper, `assertRejected`, then does the whole rejection scenario: it signs in with the foreign password, builds the instance, runs the call and asserts the four outcomes. The existing test keeps its name and now passes the details call to the helper. Two new tests pass `getAvatar(null, 32, 64)` and `getAccessToken(null)`. The existing checks and their comments move into the helper unchanged, so nothing is loosened.

I considered putting all three calls into one test, one after another. That does not work cleanly. After the first rejection the password is already cleared. The second call would then exercise the "no password" path, not the "wrong password" path, and its message may well differ. Separate tests each start with the server-rejected hash, because setup resets the account manager and the singleton. Each call therefore meets exactly the condition being described.

I leave `hasFreePostcards` out of the rejection set. The no-account test shows it returns false instead of throwing when there is nothing to log in with. With a rejected password it probably either throws or returns false, and I do not want to pin one of those without knowing which the class intends. The three calls I do cover are the ones whose success path already returns data the test inspects.

Lambdas need Java 8 source level. The project almost certainly compiles tests with it, since Robolectric itself requires it, so the interface plus lambdas is the natural style. The `getAccountDetails` call returns a Map. Used as an expression statement in a lambda for a void method, that value is simply discarded, which is legal.

Beyond rejection, the happy-path test never asserts `loggedIn()`. It does assert `loggedIn()` is false in both negative tests, so the positive side is a real gap. Right after `signedIn("secret")` and `getInstance`, `za.loggedIn()` should be true. Without that, a `loggedIn()` that always returned false would pass the whole class.

The avatar check is also narrow. Today `getAvatar(null, 32, 64)` must decode to a bitmap of width 32. A server or a scaling step that always produced 32 pixels would satisfy it. Take the request `getAvatar(null, 64, 128)`. Under a fixed-size implementation it gives width 32, and the new assertion of 64 fails. Under the intended behaviour, where width follows the first argument, it gives 64 and passes. The comment that says the width equals the first size argument stays true and now covers two sizes.

The older-version test only checks `hasFreePostcards(null)`, which is true against this server. The comment says such an account's calls still succeed. I extend that so the account also reports EMAIL from `getAccName(null)`, counts as logged in, and can fetch an access token longer than 8 characters. That last threshold is the same one the main test uses. I deliberately do not assert what `getAccPass` returns for that account. Whether it hands back the plain "secret" or its hash depends on how the class upgrades older accounts, and that still has to be checked.

The no-account test gets `assertNull(za.getAccPass(null))` next to the existing null name. With no account added, there is nothing for the account manager to return, so a null password is the consistent counterpart of the null name.

None of this touches setup, teardown or the `signedIn` helper. The server URL, the reflection reset of `mInstance` and the token type stay as they are. No production names change, so nothing outside the test class is affected.

@@ -43,6 +43,11 @@
     private AccountManager am;
     private Account account = new Account(EMAIL, ZaAuthenticator.ACCOUNT_TYPE);
 
+    /** One call on a ZonerAccount, for cases that run the same checks over different calls. */
+    private interface AccountCall {
+        void run(ZonerAccount za) throws Exception;
+    }
+
     @Before
     public void start() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
@@ -68,10 +73,30 @@
         am.setAuthToken(account, ZaAuthenticator.TOKEN_TYPE, "POSTCARDS");
     }
 
+    /**
+     * Signs in with a password the server does not know, runs the call and checks that it fails
+     * with the login message, clears the stored password and leaves the account logged out.
+     */
+    private void assertRejected(AccountCall call) throws Exception {
+        // The stored hash belongs to another password, so the server rejects the account.
+        signedIn("changed elsewhere");
+        ZonerAccount za = ZonerAccount.getInstance(ctx);
+        try {
+            call.run(za);
+            fail();
+        } catch (ZException e) {
+            assertEquals(ctx.getString(R.string.za_acclogin), e.getMessage());
+        }
+        // After the rejection the stored password is cleared and the account counts as logged out.
+        assertNull(am.getPassword(account));
+        assertFalse(za.loggedIn());
+    }
+
     @Test
     public void detailsFreePostcardsAvatarAndAccessToken() throws Exception {
         signedIn("secret");
         ZonerAccount za = ZonerAccount.getInstance(ctx);
+        assertTrue(za.loggedIn());
         assertEquals(EMAIL, za.getAccName(null));
         assertEquals(ZaAuthenticator.passwordHash("secret"), za.getAccPass(null));
         Map<String, String> details = za.getAccountDetails(null);
@@ -86,6 +111,10 @@
         // The decoded avatar's width equals the first size argument, 32.
         Bitmap avatar = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(32, avatar.getWidth());
+        // A larger request gives a wider avatar, so the width is not fixed by the server.
+        png = za.getAvatar(null, 64, 128);
+        avatar = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(64, avatar.getWidth());
         String token = za.getAccessToken(null);
         assertTrue(token.length() > 8);
         // Each call yields a new access token.
@@ -98,30 +127,34 @@
         // calls still succeed.
         am.addAccountExplicitly(account, "secret", null);
         am.setAuthToken(account, ZaAuthenticator.TOKEN_TYPE, "POSTCARDS");
-        assertTrue(ZonerAccount.getInstance(ctx).hasFreePostcards(null));
+        ZonerAccount za = ZonerAccount.getInstance(ctx);
+        assertTrue(za.hasFreePostcards(null));
+        assertEquals(EMAIL, za.getAccName(null));
+        assertTrue(za.loggedIn());
+        assertTrue(za.getAccessToken(null).length() > 8);
     }
 
     @Test
     public void noAccountMeansNotLoggedIn() throws Exception {
         ZonerAccount za = ZonerAccount.getInstance(ctx);
         assertNull(za.getAccName(null));
+        assertNull(za.getAccPass(null));
         assertFalse(za.hasFreePostcards(null));
         assertFalse(za.loggedIn());
     }
 
     @Test
     public void aRejectedPasswordIsClearedAndTheCallFails() throws Exception {
-        // The stored hash belongs to another password, so the server rejects the account.
-        signedIn("changed elsewhere");
-        ZonerAccount za = ZonerAccount.getInstance(ctx);
-        try {
-            za.getAccountDetails(null);
-            fail();
-        } catch (ZException e) {
-            assertEquals(ctx.getString(R.string.za_acclogin), e.getMessage());
-        }
-        // After the rejection the stored password is cleared and the account counts as logged out.
-        assertNull(am.getPassword(account));
-        assertFalse(za.loggedIn());
+        assertRejected(za -> za.getAccountDetails(null));
+    }
+
+    @Test
+    public void aRejectedPasswordFailsTheAvatarCall() throws Exception {
+        assertRejected(za -> za.getAvatar(null, 32, 64));
+    }
+
+    @Test
+    public void aRejectedPasswordFailsTheAccessTokenCall() throws Exception {
+        assertRejected(za -> za.getAccessToken(null));
     }
 }
